Content given to VooToolbar while it has no layout is lost. If a screen sets the title, the icon, the action button or the icon buttons before the toolbar type is known, nothing happens, and the bar later appears without them. Screens therefore have to order their calls carefully.

Such content should be kept and should show up as soon as a layout is in place, with the latest call for each kind winning. An action button label must survive a later call that passes no text. Content must not carry over when one layout replaces another.

Each setter in VooToolbar reaches its view through a chain of safe calls that starts at toolbarViewHolder. That property starts as null, so until setToolbarType has produced a holder the chain stops at its first link and the argument is discarded. The header comment admits this: calling the setters before setToolbarType has no effect. Nothing tells the caller that a title or a button list went nowhere.

This matters because the type and the content do not have to come from the same place. SelectItemActivity passes `it` to setToolbarType, so the type reaches the toolbar there through a lambda, probably one that observes a view model. A title set directly while the screen is being built can easily run before such a lambda does. Toolbar.kt's neighbours should not need to know which of the two happens first, especially as toolbarNavigator is already a plain property that can be assigned independently of the layout.

I want the toolbar to hold on to content only while toolbarViewHolder is null, and to hand it over once setToolbarType has built a holder. With a holder present, the setters go straight to the views through the same safe-call chains as now. That keeps the new behaviour inside the one situation where a call is wasted today, and leaves every call that already works alone.

A broader design would remember the last title, icon and buttons permanently and reapply them after every layout change. I reject it because a new layout usually belongs to a new screen. The previous screen's title, or worse its click actions, would then appear on a bar that never asked for them. Held content is therefore consumed by the first layout that arrives and then forgotten, so replacing one layout with another carries nothing across.

Another option is to queue every early call as a lambda and replay the queue in order. It would give the right result, but the queue grows with each call and keeps outdated click actions alive for no benefit. Four nullable properties, one for each setter, are enough, because for the title, the icon and the icon buttons a later call completely replaces an earlier one.

The action button is the exception. The comment in showActionButton says that a null text keeps the current label, while the click listener is replaced on every call. If the held value were simply overwritten, an early call with a label followed by an early call with null would lose that label. So the new held value takes its text from the call if there is one, and otherwise from the value already held. Text, click action and visibility belong together, which is why I put them in a small private class instead of three more properties.

Take setTitle("Recordings") followed by setToolbarType(LEVEL_2), assuming that this layout has a title view. Under the present lines the holder is null during the first call, the safe call yields null, and the bar comes up with whatever title its layout defines. Under the new lines "Recordings" goes into pendingTitle. When the holder exists, applyPendingContent calls setTitle again, this time the text reaches the title view, and pendingTitle goes back to null.

For the action button, suppose showActionButton("Edit", first, View.VISIBLE) and then showActionButton(null, second, View.GONE) both run early. Today both are dropped. With the change, the second call stores the text "Edit", the action second and the visibility View.GONE. The button therefore ends up hidden, labelled "Edit" and wired to second, which is what the same two calls would produce on a bar that already has that button.

The hand-over belongs at the end of setToolbarType, after the close button's listener is attached, because the new holder has been assigned by then. applyPendingContent goes through the public setters, so there is only one path that writes to the views. It first returns if toolbarViewHolder is still null. Without that check, a type that yields no layout would make each setter store its value again, only for the following lines to wipe it. With the check, the content waits for a type that does yield a layout.

A layout may have a holder but lack a particular view, such as an icon. In that case the inner safe call does nothing and the held value is still cleared. I think this is right: it is exactly what a call made just after setToolbarType gets, and keeping the value longer could make it surface on some unrelated layout later. The header comment has to describe both cases separately, since its present wording treats a missing holder and a missing view alike.

There is one visible consequence beyond start-up. If the toolbar goes back to having no holder, content set during that time now appears on the next layout, where today it vanishes. That follows from the same rule and is what a screen preparing its bar would expect. Whether any screen sets content in that state and relies on it being ignored still has to be checked among the callers.

setButtons needs some care about timing. When a container is present, the list is read during the call, so a caller may reuse or change its list afterwards. Holding the reference would let such a change leak into the bar later, so I store a copy made with toList(). An empty list is also held as a real value, because it means an empty container, and null alone stands for nothing held. Clearing all four properties after the hand-over also releases the click actions from the toolbar's own fields.

A test should set each kind of content first and the type second, and compare the views with those of a toolbar that received the calls in the opposite order. It should cover two early titles where the later one wins, the null label case above, and a button list that the caller modifies before the type arrives. It should also set early content, apply one layout, switch to another, and check that the second layout does not receive that content. Finally, a type without a layout between the early call and the real type should not lose anything.

@@ -2,8 +2,10 @@
  * Hosts one toolbar layout at a time inside a FrameLayout, chosen by
  * NavigationViewModel.ToolbarType. setToolbarType inflates the layout, wraps it in the matching
  * ToolbarViewHolder and wires the navigation and close buttons to toolbarNavigator. The setters
- * below reach views only through that holder. When the holder or a view is absent, each setter
- * silently does nothing, so calling them before setToolbarType has no effect.
+ * below reach views only through that holder. While there is no holder, they keep the latest
+ * content, and setToolbarType applies it to the next layout. When the holder exists but its layout
+ * lacks the view, the setter silently does nothing. Content is not carried over when one layout
+ * replaces another.
  */
 package miroria.voo.be.voo_mobile.widget.toolbar
 
@@ -30,6 +32,22 @@
 
     var toolbarViewHolder: ToolbarViewHolder? = null
 
+    // Content received while there is no holder. Null means that nothing is waiting; everything is
+    // cleared once a layout has taken it over.
+    private var pendingTitle: String? = null
+    private var pendingIcon: Int? = null
+    private var pendingActionButton: PendingActionButton? = null
+    private var pendingButtons: List<Triple<Int, Int, () -> Unit>>? = null
+
+    /**
+     * The arguments of showActionButton, kept together until a layout is available.
+     */
+    private class PendingActionButton(
+        val text: String?,
+        val onClicked: () -> Unit,
+        val visibility: Int
+    )
+
     fun setToolbarType(type: NavigationViewModel.ToolbarType?) {
         // Passing the current type again is a no-op that keeps the existing views, listeners and
         // text.
@@ -86,18 +104,59 @@
             toolbarViewHolder?.getCloseButton()?.setOnClickListener {
                 toolbarNavigator?.close()
             }
-        }
+
+            // Last, because the setters need the new holder to be in place.
+            applyPendingContent()
+        }
+    }
+
+    /**
+     * Hands the content that was set without a layout to the current one, then forgets it so that
+     * it cannot show up again on a later layout.
+     */
+    private fun applyPendingContent() {
+        // A type without a layout leaves the content waiting for the next type.
+        if (toolbarViewHolder == null) {
+            return
+        }
+
+        pendingTitle?.let { setTitle(it) }
+        pendingIcon?.let { setIcon(it) }
+        pendingActionButton?.let { showActionButton(it.text, it.onClicked, it.visibility) }
+        pendingButtons?.let { setButtons(it) }
+
+        pendingTitle = null
+        pendingIcon = null
+        pendingActionButton = null
+        pendingButtons = null
     }
 
     fun setTitle(titleText: String) {
+        if (toolbarViewHolder == null) {
+            pendingTitle = titleText
+            return
+        }
+
         toolbarViewHolder?.getTitle()?.setText(titleText)
     }
 
     fun setIcon(@DrawableRes resId: Int) {
+        if (toolbarViewHolder == null) {
+            pendingIcon = resId
+            return
+        }
+
         toolbarViewHolder?.getIcon()?.setImageResource(resId)
     }
 
     fun showActionButton(text: String?, onClicked : () -> Unit, visibility: Int){
+        if (toolbarViewHolder == null) {
+            // A null text keeps the label of an earlier waiting call, as it does on a real button.
+            val label = text ?: pendingActionButton?.text
+            pendingActionButton = PendingActionButton(label, onClicked, visibility)
+            return
+        }
+
         // A null text keeps the current label, while the click listener is replaced on every call;
         // visibility is applied last, so passing View.GONE hides the button after it has been
         // updated.
@@ -115,6 +174,12 @@
 
     // Each button is (content description string, icon drawable, click action); a description of 0 is skipped
     fun setButtons(buttons: List<Triple<Int, Int, () -> Unit>>) {
+        if (toolbarViewHolder == null) {
+            // Copied, so that later changes to the caller's list do not reach the toolbar.
+            pendingButtons = buttons.toList()
+            return
+        }
+
         toolbarViewHolder?.getActionButtonContainer()?.apply {
             // Clearing first means repeated calls replace the buttons rather than add to them; an
             // empty list just empties the container.
